The visits test walks the same few steps over and over, each time spelled out by hand: opening the week, tapping a cell, waiting for the cell's text or the list of places, opening the form for a new place, filling in its fields. The copies have also drifted. The second test taps its cell without waiting for the week to show, and never checks which screens it lands on. Each step should be stated once and behave alike in both tests, so the scenarios read as scenarios. No existing check may be lost or weakened.

Two scenarios share this test class: a place chosen, changed and deleted for one cell of the week, and the form for a new place refusing incomplete or impossible input. Both begin by logging in and opening the fourth row of the mine tab by index 3, then tapping a cell and landing on the list of places. Each writes those steps out with raw `findViewById`, `performClick` and `awaitNext` calls, so the intent has to be read back out of the view ids.

The repetition would be a matter of taste if the copies agreed, but they do not. The first test asserts that the opened screen is `VisitInformationActivity` and waits until both `tv_11` and `tv_73` show "+". The second opens the same screen with the same call and immediately taps `tv_11`. If the week fills its cells after a request, which is probable given that the first test waits for them, the second test taps a cell that may not be ready.

The same drift exists one step later. The first test asserts that its first tap leads to `SelectVisitAddressActivity`; its second tap on `tv_32` and the second test's tap on `tv_11` take whatever activity comes next. `addPlace` asserts that the add button leads to `EditorVisitActivity`, while the second test presses the same button and does not check. A wrong screen there surfaces only later, as a missing view or a title mismatch, which says less about what went wrong.

So the cause is that navigation has no single home. I want one small helper per step a user takes: `openWeek`, `openCell`, `openAdd`, plus `awaitCell` and `awaitPlaces` for the two things the scenario waits on. Each one that opens a screen carries the class assertion that exists today in the most careful copy. The effect is that the strictest version of each step applies everywhere, not the loosest.

I considered moving the login and the opening of the week into a setup method run before every test. It does not fit well: the doctor has to be registered on the backend before logging in, and the first test needs the `uid` that registration returns for its later comparison. A field holding the week and another holding the uid would hide that order. A plain helper called after registration keeps it in sight in the test body.

I also considered a single helper going from login straight to the list of places for a cell. The first test keeps the week in hand, though, because it goes on to watch `tv_32` change three times. Separate steps that return their activity compose for both needs: the second test can nest `openCell(openWeek(), R.id.tv_11)` inside `openAdd`, since it never looks at the week or the list again, and the first can hold on to `week` and `select`.

For `openWeek` I keep the wait as one condition covering both cells. Splitting it into two calls of `awaitCell` would look neater, but it would mean something slightly weaker: `tv_11` could show "+" at one moment and `tv_73` at another, and both waits would pass. The present condition demands that both hold together, and nothing here justifies giving that up.

`awaitCell` replaces three waits on `tv_32` that are written in two orders, one calling `equals` on the literal and two on the cell's text. With the literal first, a cell that for some reason has no text yet merely keeps the wait going, where the other order would throw if the text were null. Take the cell after the second place is saved. Under the present lines the wait compares its text with the place name, a line break and "14:00~17:00"; under the new ones `awaitCell(week, R.id.tv_32, ...)` compares the same two strings, so a cell still showing "+" waits and the finished text passes.

`awaitPlaces` finds `main_recycle`, waits for the given count and returns the list. Both callers pass 2, and both then use row 1, so returning the view matters. On the second visit to the cell the activity was held only to reach its list, so the variable for it goes away and the list is obtained in one expression. The radio button check on row 1 and the tap on `tv_edit` continue to work on that list.

The form has its own repetition: the cast to `EditText` followed by `setText` occurs five times, in `addPlace`, in the loop over `fields` and where the place is renamed. `fill` says the same with a view id and a value. For instance, renaming the place today needs the cast around `edit.findViewById(R.id.et_name)`; afterwards it is `fill(edit, R.id.et_name, ...)`, setting the same text on the same field. The loop keeps its shape, because the toast it awaits before each field is filled is the point of that test.

The refused hours gain a little precision. At present the test picks 9:30 to 9:30, awaits the toast, picks 10:00 to 9:45, awaits the same toast, and only then asserts that `tv_time` is empty. If the equal pair were wrongly written into the field and the second refusal happened to clear it, the test would pass. With `assertHoursRefused`, the field is read after each pair, so a leftover "9:30~9:30" fails right at the first one. When both refusals are correct, the field reads "" both times and the result is the same as now.

A few boundaries need care. The opening helpers need nothing from the instance, so they can be static, whereas `addPlace` stays an instance method because it counts the backend's addresses. `openWeek` expects a week with "+" in the first and last cells, which holds for both tests because each has only just registered its doctor; a future test starting from saved visits would need another way in, and the comment on the helper should say that the week is free. The checks of `vdate`, `vtime` and the add form's title stay in the scenarios, since they concern the particular cell or form.

No product behaviour is touched, so what matters is that every present assertion survives and that the second test now holds to the stricter steps: the week's class and readiness, the list's class, the editor's class, and an empty time field after each refused pair. A run of both tests should confirm that the extra checks hold; I expect them to, because the first test already asserts the same screens along the same route.

@@ -41,47 +41,39 @@
     @Test
     public void placesOfTheWeek() {
         String uid = AppRun.registerDoctor(backend, PHONE, "李明", "主治医师").uid;
-        Activity week = AppRun.openMineRow(AppRun.logInToMineTab(PHONE), 3);
-        assertEquals(VisitInformationActivity.class, week.getClass());
-        AppRun.await(() -> "+".equals(Taps.text(week, R.id.tv_11)) && "+".equals(Taps.text(week, R.id.tv_73)));
+        Activity week = openWeek();
 
         // Wednesday afternoon: two places are added, the second is chosen.
-        week.findViewById(R.id.tv_32).performClick();
-        Activity select = AppRun.awaitNext();
-        assertEquals(SelectVisitAddressActivity.class, select.getClass());
+        Activity select = openCell(week, R.id.tv_32);
         assertEquals("3", select.getIntent().getStringExtra("vdate"));
         assertEquals("1", select.getIntent().getStringExtra("vtime"));
         addPlace(select, "同君中医馆", "越秀路1号", "020-88886666", 8, 0, 11, 30);
         addPlace(select, "仁和堂", "中山路8号", "020-66668888", 14, 0, 17, 0);
-        RecyclerView places = select.findViewById(R.id.main_recycle);
-        AppRun.await(() -> places.getAdapter().getItemCount() == 2);
+        RecyclerView places = awaitPlaces(select, 2);
         assertEquals(2, backend.visits.addresses.size());
         Taps.laidOutRow(places, 1).findViewById(R.id.select_zuozhen_rl).performClick();
         select.findViewById(R.id.save).performClick();
-        AppRun.await(() -> Taps.text(week, R.id.tv_32).equals("仁和堂\n14:00~17:00"));
+        awaitCell(week, R.id.tv_32, "仁和堂\n14:00~17:00");
         assertTrue(select.isFinishing());
         JsonObject visit = backend.visits.visits.values().iterator().next();
         assertEquals(List.of(uid, "3", "1"), List.of(visit.get("uid").getAsString(),
                 visit.get("vdate").getAsString(), visit.get("vtime").getAsString()));
 
         // The cell's place comes checked; editing it changes the cell.
-        week.findViewById(R.id.tv_32).performClick();
-        Activity again = AppRun.awaitNext();
-        RecyclerView list = again.findViewById(R.id.main_recycle);
-        AppRun.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitPlaces(openCell(week, R.id.tv_32), 2);
         assertTrue(((RadioButton) Taps.laidOutRow(list, 1).findViewById(R.id.select_zuozhen)).isChecked());
         Taps.laidOutRow(list, 1).findViewById(R.id.tv_edit).performClick();
         Activity edit = AppRun.awaitNext();
         assertEquals("中山路8号", Taps.text(edit, R.id.et_address));
         assertEquals(edit.getString(R.string.editor_visit_address), Taps.text(edit, R.id.tv_title));
-        ((EditText) edit.findViewById(R.id.et_name)).setText("仁和堂国医馆");
+        fill(edit, R.id.et_name, "仁和堂国医馆");
         edit.findViewById(R.id.butt_add).performClick();
-        AppRun.await(() -> Taps.text(week, R.id.tv_32).equals("仁和堂国医馆\n14:00~17:00"));
+        awaitCell(week, R.id.tv_32, "仁和堂国医馆\n14:00~17:00");
 
         // Deleting the place frees the cell.
         Taps.laidOutRow(list, 1).findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        AppRun.await(() -> "+".equals(Taps.text(week, R.id.tv_32)));
+        awaitCell(week, R.id.tv_32, "+");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(List.of("同君中医馆"), names());
         assertTrue(backend.visits.visits.isEmpty());
@@ -90,11 +82,7 @@
     @Test
     public void aPlaceNeedsEveryFieldAndAnEndAfterItsStart() {
         AppRun.registerDoctor(backend, PHONE, "李明", "主治医师");
-        Activity week = AppRun.openMineRow(AppRun.logInToMineTab(PHONE), 3);
-        week.findViewById(R.id.tv_11).performClick();
-        Activity select = AppRun.awaitNext();
-        select.findViewById(R.id.butt_add).performClick();
-        Activity add = AppRun.awaitNext();
+        Activity add = openAdd(openCell(openWeek(), R.id.tv_11));
         assertEquals(add.getString(R.string.add_visit_address), Taps.text(add, R.id.tv_title));
         String missing = add.getString(R.string.please_writemsg);
         int[] fields = {R.id.et_name, R.id.et_address, R.id.et_tel};
@@ -102,30 +90,71 @@
         for (int i = 0; i < fields.length; i++) {
             add.findViewById(R.id.butt_add).performClick();
             AppRun.awaitToast(missing);
-            ((EditText) add.findViewById(fields[i])).setText(values[i]);
+            fill(add, fields[i], values[i]);
         }
         add.findViewById(R.id.butt_add).performClick();
         AppRun.awaitToast(missing);
-        Doctors.pickHours(add, R.id.tv_time, 9, 30, 9, 30);
-        AppRun.awaitToast("请选择正确的时间");
-        Doctors.pickHours(add, R.id.tv_time, 10, 0, 9, 45);
-        AppRun.awaitToast("请选择正确的时间");
-        assertEquals("", Taps.text(add, R.id.tv_time));
+        assertHoursRefused(add, 9, 30, 9, 30);
+        assertHoursRefused(add, 10, 0, 9, 45);
         assertTrue(backend.visits.addresses.isEmpty());
         Doctors.pickHours(add, R.id.tv_time, 9, 5, 10, 0);
         assertEquals("9:05~10:00", Taps.text(add, R.id.tv_time));
+    }
+
+    /** Logs the registered doctor in and opens the week, which is still free, once its cells show. */
+    private static Activity openWeek() {
+        Activity week = AppRun.openMineRow(AppRun.logInToMineTab(PHONE), 3);
+        assertEquals(VisitInformationActivity.class, week.getClass());
+        AppRun.await(() -> "+".equals(Taps.text(week, R.id.tv_11)) && "+".equals(Taps.text(week, R.id.tv_73)));
+        return week;
+    }
+
+    /** Taps a cell of the week, which opens SelectVisitAddressActivity. */
+    private static Activity openCell(Activity week, int cell) {
+        week.findViewById(cell).performClick();
+        Activity select = AppRun.awaitNext();
+        assertEquals(SelectVisitAddressActivity.class, select.getClass());
+        return select;
+    }
+
+    private static void awaitCell(Activity week, int cell, String text) {
+        AppRun.await(() -> text.equals(Taps.text(week, cell)));
+    }
+
+    /** The list of SelectVisitAddressActivity, once it holds that many places. */
+    private static RecyclerView awaitPlaces(Activity select, int count) {
+        RecyclerView places = select.findViewById(R.id.main_recycle);
+        AppRun.await(() -> places.getAdapter().getItemCount() == count);
+        return places;
+    }
+
+    /** Taps 添加 on SelectVisitAddressActivity, which opens EditorVisitActivity. */
+    private static Activity openAdd(Activity select) {
+        select.findViewById(R.id.butt_add).performClick();
+        Activity add = AppRun.awaitNext();
+        assertEquals(EditorVisitActivity.class, add.getClass());
+        return add;
+    }
+
+    private static void fill(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Picks hours whose end is not after their start: a toast says so and the time stays empty. */
+    private static void assertHoursRefused(Activity add, int fromHour, int fromMinute, int toHour, int toMinute) {
+        Doctors.pickHours(add, R.id.tv_time, fromHour, fromMinute, toHour, toMinute);
+        AppRun.awaitToast("请选择正确的时间");
+        assertEquals("", Taps.text(add, R.id.tv_time));
     }
 
     /** On SelectVisitAddressActivity: 添加 opens EditorVisitActivity; the place is filled in and saved, then the list shows again. */
     private void addPlace(Activity select, String name, String address, String tel, int fromHour, int fromMinute,
                           int toHour, int toMinute) {
         int count = backend.visits.addresses.size();
-        select.findViewById(R.id.butt_add).performClick();
-        Activity add = AppRun.awaitNext();
-        assertEquals(EditorVisitActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.et_name)).setText(name);
-        ((EditText) add.findViewById(R.id.et_address)).setText(address);
-        ((EditText) add.findViewById(R.id.et_tel)).setText(tel);
+        Activity add = openAdd(select);
+        fill(add, R.id.et_name, name);
+        fill(add, R.id.et_address, address);
+        fill(add, R.id.et_tel, tel);
         Doctors.pickHours(add, R.id.tv_time, fromHour, fromMinute, toHour, toMinute);
         add.findViewById(R.id.butt_add).performClick();
         AppRun.await(() -> add.isFinishing() && backend.visits.addresses.size() == count + 1);
